The search screen always opens empty. Another screen that already knows what the user wants to find, such as a tag or a title, has no supported way to pass that term along, so the user must type it again. Let native code open search with a starting term, and let the search script ask for it. Opening search without a term must keep working as it does now.

`SearchController` takes an optional `args` bundle, but its companion object holds only `CONTROLLER_TAG`, so no key is defined for a search term. The callers I know of, in the home, login and special event screens, all build `SearchController()` with no arguments. The script side has the same gap: the header comment describes the `RNFeedMethods` methods as things the script calls on taps, and none of them is said to report how the screen was opened. I need both halves: a way to put the term in, and a way for the script to read it.

For the native half I want the term to travel in the controller's argument bundle, not in a property set after construction. Conductor saves a controller's arguments and hands them back when it recreates the controller, so the term survives an activity restart, whereas a plain property would be lost. A small factory in the companion object, `withInitialQuery`, keeps the key in one place and spares callers from building the bundle themselves. The constructor stays as it is, so every existing `SearchController()` call still compiles and carries no term.

For the script half I choose a promise method on the existing module, `getInitialQuery`. Passing the term as a launch property of the React component would probably mean going through the base controller, whose hooks I would have to check first. Pushing an event from native code has a timing problem, because the event could fire before the script is listening. With a promise the script asks when it is ready, and it can do so again if it mounts again. The method only reads the arguments and touches neither views nor a router, so it does not need the main looper post that `closeTapped` uses.

The method trims the term and treats a blank one as absent, so the script has a single "nothing to prefill" case to handle. With `SearchController()` there is no term under the present lines and nothing to ask; under the new lines the promise resolves to null. With `SearchController.withInitialQuery("  dragons ")` it resolves to "dragons", and with "   " it resolves to null. Cleaning up on the reading side also covers a bundle that some caller fills by hand with `INITIAL_QUERY_KEY`. The promise never rejects for a missing term, because opening search empty is normal and not an error.

The script still has to call `getInitialQuery` and fill its input with the result, and until it does the screen looks the same as today. The header comment also needs a sentence, since this method is not a tap handler. A test should pin down the three results above, and that a controller recreated from the same arguments still gives the same term.

@@ -5,7 +5,8 @@
  * onStoryLoadedFromIdNotFound, which hide the HUD and push the story or chat screen. Series,
  * contest, profile, dialog and close actions skip the presenter and post router calls straight to
  * the main looper. The itemTappedRunning and userTappedRunning flags drop repeat taps while one is
- * still being handled.
+ * still being handled. One method is not tied to a tap: getInitialQuery tells the script which
+ * search term, if any, the screen was opened with.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -17,6 +18,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.dooboolab.RNIap.RNIapModule
 import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -44,6 +46,19 @@
 ) : BaseMvpReactNativeController<SearchContract.View, SearchPresenter>(args), SearchContract.View {
     companion object {
         const val CONTROLLER_TAG = "search.controller"
+        const val INITIAL_QUERY_KEY = "search.initial.query"
+
+        /**
+         * Creates a search screen that offers the given term to the script as its starting query.
+         * The term is kept in the controller's arguments, so it is still there when Conductor
+         * recreates the controller.
+         */
+        fun withInitialQuery(initialQuery: String): SearchController {
+            val searchBundle = Bundlify.with {
+                put(INITIAL_QUERY_KEY, initialQuery)
+            }.bundle
+            return SearchController(searchBundle)
+        }
     }
 
     init {
@@ -232,6 +247,18 @@
             }
 
             /**
+             * Resolves with the trimmed term this screen was opened with, or with null when there
+             * is none or it is blank. The script calls this when it mounts to prefill its input.
+             */
+            @ReactMethod
+            fun getInitialQuery(promise: Promise) {
+                val initialQuery = args.getString(INITIAL_QUERY_KEY)
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                promise.resolve(initialQuery)
+            }
+
+            /**
              * The module name the script uses to reach these methods.
              */
             override fun getName(): String = "RNFeedMethods"
